The work order report lets the user switch quickly between day, week and month. Each switch starts a new query, but the earlier query of the same kind keeps running. A slow answer for the previous period can therefore arrive after the new one and overwrite the chart with data for the wrong period.

Starting a count, source or response-time query should cancel the one of the same kind that is still pending. Queries of different kinds must not cancel each other. There should also be a way to cancel every pending report query at once.

Every query method in this model has the same shape. It builds a parameter map and calls the matching endpoint on the visitor management API, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It assigns the resulting subscription to the inherited `disposable` field and then passes that field to `track`. Nothing ever disposes an earlier subscription when a new one starts. The field is simply overwritten, and the old subscription stays alive, probably inside whatever `track` collects it into.

The effect shows when the user changes the period. Suppose getStatisticsDay is called with a todayUnx value and the user switches to the week tab before it answers, so getStatisticsWeek is called with a startTimeUnx and endTimeUnx pair. Today both requests stay subscribed. If the week answer comes back first and the day answer second, `listener.onData` runs twice. The day bean arrives last and wins, so the week tab ends up showing day figures. No code in these methods compares a response with the period that is currently wanted, so only the order of arrival decides what is shown.

I want each new query to cancel the previous query of the same kind before it subscribes. The kinds follow the three families already in the file: count statistics (getStatisticsDay, getStatisticsWeek, getStatisticsMonth), source statistics (getSourceDay, getSourceWeek, getSourceMonth) and response times (getResponseTimeWeek, getResponseTimeMonth). The report probably requests all three families for the same period. A single slot shared by every method would then let the source query cancel the count query that was started a moment earlier. One slot per family matches what the screen displays. Each family feeds its own listener types, WorkOrderReportBean for counts and response times and WorkOrderReportListBean for sources, and a new answer should replace only its own family's answer.

The inherited `disposable` field looks like the obvious place to cancel from, but it is the wrong place. It always holds the most recent subscription of any family. Disposing it at the start of getSourceDay would kill a count query still in flight. I also do not want to change the base class, which the sibling models share. So I give this model three private Disposable fields, `statisticsRequest`, `sourceRequest` and `responseTimeRequest`, plus a small static `cancelPending` helper. The helper disposes its argument when the argument is non-null and not yet disposed. Each method calls the helper on its family's field and then stores the new subscription through a chained assignment, `disposable = statisticsRequest = Network...`. With that, `disposable` and `track(disposable)` receive exactly what they receive today.

I also considered a sequence counter: stamp each call and compare the stamp inside the success lambda. That drops stale results, but the old network call still runs to completion and still goes through the `LogTag.d` dump of the whole response. Disposing cancels the upstream call and needs nothing inside the eight lambdas. Disposal also happens on the same thread that delivers results. These methods are presumably called from the main thread, and results reach the listeners through observeOn on the main thread. A result that is already queued but not yet delivered when the next query starts is therefore dropped by the disposed observer and never reaches `onData`, `onFail` or `onError`.

That last point is the main change a caller can notice. A superseded request now calls none of its three listeners, and that includes the fail and error listeners. A presenter that counts callbacks to hide a progress indicator would wait forever for the cancelled one. However, the newer request of the same family always reports through its own listeners, and the presenter would normally react to that one. I will state this in the comments so the behaviour is explicit.

I also add a public `cancelReportRequests` method that cancels all three families. The presenter can call it when the report is left or when it wants to reload everything from scratch. The method only disposes the three family subscriptions. It leaves the inherited field and `track` alone, so whatever cleanup the base class already does continues to work unchanged.

Disposing a subscription that `track` may still hold is harmless. Disposal is idempotent, and `cancelPending` skips subscriptions that are already disposed anyway. A request that completed normally is already disposed by RxJava, so cancelling it later does nothing. The first call in each family finds a null field, which the helper also handles.

The parameter maps, endpoints and response handling stay exactly as they are. getStatisticsDay still sends applicationId, todayUnx and state, with a null state sent as an empty string. The week and month methods still send startTimeUnx and endTimeUnx. The response-time methods still send no state key. The server sees the same requests as before. The only difference is that some of them are now cancelled earlier from the client side.

For the concrete case above, the new behaviour is as follows. getStatisticsDay subscribes and sets `statisticsRequest`. getStatisticsWeek then finds that subscription still live, disposes it, and stores its own. The day answer is never delivered, and only the week bean reaches `listener.onData`. In a second case, getStatisticsDay is followed by getSourceDay. These are different families with different fields, so nothing is cancelled, and both beans are delivered in whatever order they arrive, exactly as today.

Cancelling a call that is already in flight may make the HTTP layer throw an I/O exception once the observer is gone. RxJava and the Retrofit adapter probably suppress that for a disposed observer instead of routing it to the error lambda. Even if it were delivered, the disposed observer would not run `linstener2`. I have no reason to add handling for it here.

The file's own comments have to follow the change. The header says the inherited field references only the latest request, which stays true, but it should also describe the per-kind cancellation. The class comment claims every request is gathered with the earlier ones so that disposing the field disposes all of them. That is wrong about what the field holds, and it would be even less accurate once new queries cancel older ones. I will rewrite it to describe the three families and the cancellation. The comments inside the methods, about `track` and about the field pointing at the latest subscription, remain accurate.

A test should stub the API with subjects, one per endpoint, and run with trampoline schedulers. It should first start a day query and then a week query in the same family. If it emits the week answer and then the day answer, only the week listener should fire, and the day fail and error listeners should stay silent too. It should also start a count query and a source query and check that both are delivered. Finally, it should check that `cancelReportRequests` stops all three families, and that a completed request followed by a new one in the same family behaves normally.

@@ -4,7 +4,9 @@
  * and sends it through the visitor management API on the io scheduler. It reports back on the
  * Android main thread, choosing the data, fail or error listener by the outcome. After
  * subscribing, each method stores the new subscription in the inherited disposable field and then
- * passes it to track, so the field itself references only the latest request.
+ * passes it to track, so the field itself references only the latest request. Starting a request
+ * also disposes the request of the same kind (counts, sources or response times) that is still
+ * pending, so only the answer for the most recently requested period reaches the listeners.
  */
 package com.synefen.smarthome.module.smarthome.workorderreportFragment.report;
 
@@ -18,16 +20,50 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Work order report queries by day, week and month. Every method starts one request and gathers it
- * with the earlier ones in the inherited disposable, so disposing that field disposes all of them.
+ * Work order report queries by day, week and month, in three kinds: count statistics, source
+ * statistics and response times. Starting a query cancels the pending query of the same kind, so
+ * a slow answer for an earlier period cannot overwrite the answer for the period shown now. A
+ * cancelled query calls none of its listeners; queries of different kinds never cancel each other.
  */
 public class WorkOrderReportFragmentModel extends BaseFragmentModel<WorkOrderReportFragmentPresenter> {
+
+    /**
+     * Latest count statistics query (day, week or month).
+     */
+    private Disposable statisticsRequest;
+
+    /**
+     * Latest source statistics query (day, week or month).
+     */
+    private Disposable sourceRequest;
+
+    /**
+     * Latest response time query (week or month).
+     */
+    private Disposable responseTimeRequest;
+
+    /**
+     * Cancels every report query that is still pending, so none of their listeners is called.
+     * Should be called on the main thread, where the results are delivered.
+     */
+    public void cancelReportRequests() {
+        cancelPending(statisticsRequest);
+        cancelPending(sourceRequest);
+        cancelPending(responseTimeRequest);
+    }
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * Day queries take a single todayUnx timestamp instead of a start and end pair. A null state
@@ -43,7 +79,8 @@
         map.put("state", state == null ? "" : state);
         // Unlike the security-alarm calls, the map goes straight to the API method rather than
         // through a request body builder.
-        disposable = Network.getVisitorManagementApi().getStatisticsDay(map)
+        cancelPending(statisticsRequest);
+        disposable = statisticsRequest = Network.getVisitorManagementApi().getStatisticsDay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -90,7 +127,8 @@
         map.put("state", state == null ? "" : state);
         // Response handling is the same as in the day query; only the endpoint and the range keys
         // differ.
-        disposable = Network.getVisitorManagementApi().getStatisticsWeek(map)
+        cancelPending(statisticsRequest);
+        disposable = statisticsRequest = Network.getVisitorManagementApi().getStatisticsWeek(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -127,7 +165,8 @@
         map.put("startTimeUnx", startTimeUnx);
         map.put("endTimeUnx", endTimeUnx);
         map.put("state", state == null ? "" : state);
-        disposable = Network.getVisitorManagementApi().getStatisticsMonth(map)
+        cancelPending(statisticsRequest);
+        disposable = statisticsRequest = Network.getVisitorManagementApi().getStatisticsMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -165,7 +204,8 @@
         map.put("applicationId", applicationId);
         map.put("todayUnx", todayUnx);
         map.put("state", state == null ? "" : state);
-        disposable = Network.getVisitorManagementApi().getSourceDay(map)
+        cancelPending(sourceRequest);
+        disposable = sourceRequest = Network.getVisitorManagementApi().getSourceDay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -208,7 +248,8 @@
         map.put("startTimeUnx", startTimeUnx);
         map.put("endTimeUnx", endTimeUnx);
         map.put("state", state == null ? "" : state);
-        disposable = Network.getVisitorManagementApi().getSourceWeek(map)
+        cancelPending(sourceRequest);
+        disposable = sourceRequest = Network.getVisitorManagementApi().getSourceWeek(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -245,7 +286,8 @@
         map.put("startTimeUnx", startTimeUnx);
         map.put("endTimeUnx", endTimeUnx);
         map.put("state", state == null ? "" : state);
-        disposable = Network.getVisitorManagementApi().getSourceMonth(map)
+        cancelPending(sourceRequest);
+        disposable = sourceRequest = Network.getVisitorManagementApi().getSourceMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -283,7 +325,8 @@
         map.put("startTimeUnx", startTimeUnx);
         map.put("endTimeUnx", endTimeUnx);
         // The success payload is a WorkOrderReportBean, as with the count statistics.
-        disposable = Network.getVisitorManagementApi().getResponseTimeWeek(map)
+        cancelPending(responseTimeRequest);
+        disposable = responseTimeRequest = Network.getVisitorManagementApi().getResponseTimeWeek(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
@@ -321,7 +364,8 @@
         map.put("applicationId", applicationId);
         map.put("startTimeUnx", startTimeUnx);
         map.put("endTimeUnx", endTimeUnx);
-        disposable = Network.getVisitorManagementApi().getResponseTimeMonth(map)
+        cancelPending(responseTimeRequest);
+        disposable = responseTimeRequest = Network.getVisitorManagementApi().getResponseTimeMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responceBean -> {
